The item-click listener for the pill info list repeats the same screen-opening sequence three times: for the dose row, the refill row and the low-inventory-setting row. Each copy builds the toolbar shared-element transition, copies the info screen's extras and starts the activity for a result. The refill row also asks twice whether the displaytype extra exists and reads it twice, inside a nested if/else. Any change to how these screens open now has to be made in three places. The click behaviour, extras and request codes (202, 301, 302) must stay exactly as they are.

Today `onItemClick` returns at once when the list is disabled and otherwise switches on the row position. Rows 1, 2 and 4 each run the same sequence. They make a `Pair` of the toolbar and the transition name "toolbar", and build `ActivityOptionsCompat` with `makeSceneTransitionAnimation(info, p1)`. They create an `Intent` for a target activity and copy in `info.getIntent().getExtras()`. Then they call `ActivityCompat.startActivityForResult` with a request code and `options.toBundle()`. The only differences are the target class, whether "pill_stock" is added from `info.pillStock.toString()`, and the request code.

Row 2 is the noisiest. It picks its request code with two nested branches. Each branch calls `hasExtra("displaytype")` and then `getIntExtra("displaytype", 0)` and compares the result with 7 or 8. Each branch also contains its own full call to `startActivityForResult`, so the launch call appears three times in that case alone. That makes five copies in the method. The literals 202, 301 and 302 and the string "toolbar" are scattered through those copies.

The weakness is plain duplication. Suppose someone changes how the transition is built, or adds another extra that every child screen needs. Three cases must be edited in step, and in row 2 there are three launch calls. Missing one would quietly give one row a different animation or a missing extra. Because the copies are near identical, that kind of drift is easy to miss in review.

I plan one private helper that takes the target class, a flag for whether to attach "pill_stock", and the request code. It runs the sequence in the same order as today: first the pair, then the options, then the intent with the info screen's extras, then "pill_stock" if the flag is set, and last the launch. Rows 1, 2 and 4 each become a single call. Row 4 keeps its `if (!info.isEditing) return;` guard in front of the call, so the setting screen still opens only while the reminder is on.

I also considered a helper that only builds the options bundle. I rejected it because it leaves the intent setup and the launch call duplicated. That is most of the repetition, and the place where a missing extra would hurt. A larger restructuring, such as a position-to-class table, does not fit well either. Row 3 works quite differently: it toggles the switch and calls the server. Row 4 has a guard, and row 2 computes its code. A helper that takes its three parameters openly stays readable and still covers the three launching rows.

The refill request code moves into a second small helper that switches on `info.getIntent().getIntExtra("displaytype", 0)`. It returns 301 for 7, 302 for 8 and 202 otherwise. I drop the `hasExtra` checks on purpose, and I need to be sure this is equivalent. `getIntExtra` with a default of 0 returns 0 when the extra is missing. Zero is neither 7 nor 8, so a missing extra still gives 202. If the extra is present but not stored as an int, `getIntExtra` also returns the default 0. In that case the old code got true from `hasExtra`, read 0 and fell through to 202, so both versions agree there too. The condition "present and equals 7" is therefore the same as "read with default 0 equals 7", and likewise for 8.

Two worked examples. First, the info screen was opened with displaytype 7 and the refill row is tapped. The old lines see `hasExtra` true and a value of 7 and start `SchedulePillRefill` with 301. The new lines read 7, the switch returns 301, and the helper starts `SchedulePillRefill` with 301, with the same extras plus "pill_stock". Second, the info screen was opened with no displaytype at all. The old lines fail both `hasExtra` checks and use 202. The new lines read the default 0 and also use 202. With displaytype 8, both give 302.

The request codes and the transition name become private constants. Activity result handling probably matches on these numbers, so their values must not change: 202, 301 and 302 stay, and only their spelling in this class changes. The transition name "toolbar" must also keep its value, because the target screens probably mark their toolbar with the same transition name. The constants are private, so no other class is affected, and the public fields and the constructor stay untouched.

The comment in row 2 that explains the mapping from displaytype to request code would no longer describe anything at that spot. I move it to the code-selecting helper and adjust its wording so it stays true there. The case 3 comments and logic stay as they are. The switch flip and read-back have a deliberate order that the comment documents. The switch may have a change listener that reacts to `info.isEditing`, so changing that order would risk changing behaviour rather than simplifying it.

There is an ordering detail. In the new row 2, the request code is computed as an argument before the helper builds the options. Before, the options were built first. Reading an intent extra has no side effects, and building the options does not touch the intent's extras, so the order makes no difference. `info.pillStock.toString()` is still read after the options and before the launch, as it was in rows 2 and 4.

Row 4 is still the last case, and its edit runs up to the end of the class. I add the helpers there, after `onItemClick`. The caller builds the listener with `new SchedulePillInfoItemClickListener(this, isEditable, toolbar, interactor, schedule)`, and that call compiles and behaves as before.

A test should pin down the launched intents per row. Row 1 should start `SchedulePillDose` with code 202 and without "pill_stock". Row 2 should start `SchedulePillRefill` with "pill_stock" and with code 301, 302 or 202 for displaytype 7, 8, and missing or any other value. Row 4 should start `SchedulePiIlLowInventorySetting` with "pill_stock" and 202 only when `isEditing` is true, and should start nothing otherwise. Tests should also check that a disabled listener starts nothing for any position, and that every launched intent carries the info screen's original extras. A Robolectric check of the next started activity would cover all of this without touching row 3's network call.

No imports change. The helpers use `Intent`, `Pair`, `View`, `ActivityOptionsCompat` and `ActivityCompat`, which the file already imports, and the new `Class<?>` parameter is standard Java.

@@ -39,6 +39,11 @@
 	public final StorageInteractor interactor;
 	public final JSONObject schedule;
 	
+	private static final String SHARED_TOOLBAR = "toolbar";
+	private static final int REQUEST_DEFAULT = 202;
+	private static final int REQUEST_REFILL_DISPLAYTYPE_7 = 301;
+	private static final int REQUEST_REFILL_DISPLAYTYPE_8 = 302;
+	
 	public SchedulePillInfoItemClickListener(
 			final SchedulePillInfo info, final boolean enabled, final Toolbar toolbar, final StorageInteractor interactor,
 			final JSONObject schedule
@@ -56,36 +61,11 @@
 		if (!enabled) return;
 		switch (position) {
 			case 1: {
-				Pair<View, String> p1 = Pair.create((View)toolbar, "toolbar");
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(info, p1);
-				Intent intent = new Intent(info, SchedulePillDose.class);
-				intent.putExtras(info.getIntent().getExtras());
-				ActivityCompat.startActivityForResult(info, intent, 202, options.toBundle());
+				openScreen(SchedulePillDose.class, false, REQUEST_DEFAULT);
 				break;
 			}
 			case 2: {
-				Pair<View, String> p1 = Pair.create((View)toolbar, "toolbar");
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(info, p1);
-				Intent intent = new Intent(info, SchedulePillRefill.class);
-				intent.putExtras(info.getIntent().getExtras());
-				intent.putExtra("pill_stock", info.pillStock.toString());
-				// The request code depends on the displaytype extra: 7 gives 301, 8 gives 302, and
-				// a missing extra or any other value gives 202. The refill result therefore comes
-				// back under a code tied to how the info screen was opened.
-				if (
-						info.getIntent().hasExtra("displaytype") &&
-								info.getIntent().getIntExtra("displaytype", 0) == 7
-				) {
-					ActivityCompat.startActivityForResult(info, intent, 301, options.toBundle());
-				} else
-					if (
-							info.getIntent().hasExtra("displaytype") &&
-									info.getIntent().getIntExtra("displaytype", 0) == 8
-					) {
-						ActivityCompat.startActivityForResult(info, intent, 302, options.toBundle());
-					} else {
-						ActivityCompat.startActivityForResult(info, intent, 202, options.toBundle());
-					}
+				openScreen(SchedulePillRefill.class, true, refillRequestCode());
 				break;
 			}
 			case 3: {
@@ -123,14 +103,34 @@
 				// The setting row opens only while the reminder is on, as tracked by isEditing;
 				// otherwise the tap is dropped.
 				if (!info.isEditing) return;
-				Pair<View, String> p1 = Pair.create((View)toolbar, "toolbar");
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(info, p1);
-				Intent intent = new Intent(info, SchedulePiIlLowInventorySetting.class);
-				intent.putExtras(info.getIntent().getExtras());
-				intent.putExtra("pill_stock", info.pillStock.toString());
-				ActivityCompat.startActivityForResult(info, intent, 202, options.toBundle());
+				openScreen(SchedulePiIlLowInventorySetting.class, true, REQUEST_DEFAULT);
 				break;
 			}
 		}
 	}
+	
+	// Opens a child screen with the toolbar as a shared element and the info screen's extras
+	// passed on, adding the current pill stock when asked to.
+	private void openScreen(final Class<?> target, final boolean withPillStock, final int requestCode) {
+		Pair<View, String> p1 = Pair.create((View)toolbar, SHARED_TOOLBAR);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(info, p1);
+		Intent intent = new Intent(info, target);
+		intent.putExtras(info.getIntent().getExtras());
+		if (withPillStock) intent.putExtra("pill_stock", info.pillStock.toString());
+		ActivityCompat.startActivityForResult(info, intent, requestCode, options.toBundle());
+	}
+	
+	// The refill request code depends on the displaytype extra: 7 gives 301, 8 gives 302, and
+	// a missing extra or any other value gives 202. The refill result therefore comes back
+	// under a code tied to how the info screen was opened.
+	private int refillRequestCode() {
+		switch (info.getIntent().getIntExtra("displaytype", 0)) {
+			case 7:
+				return REQUEST_REFILL_DISPLAYTYPE_7;
+			case 8:
+				return REQUEST_REFILL_DISPLAYTYPE_8;
+			default:
+				return REQUEST_DEFAULT;
+		}
+	}
 }
